Every group in the answer list is always shown in full: its name, and under it all of its children. With several long groups, reaching a later one means scrolling past everything before it. Tapping a group's name should fold that group down to its name, with a small mark after it, and tapping again should open it. Groups start open and look as they do now. A group still present when the list is set again keeps its state. Screen code should also be able to fold or open one group or all of them, and ask whether one is folded.

The adapter draws one row per group, and a full bind does two things: it writes the group's name into the title, then it builds a child adapter and a layout manager and hands the group's children to the nested list. Nothing in that bind is conditional on anything the reader has done. A group with many children takes all of its height every time, and the only way past it is to scroll.

The row creation side offers no way in either. A normal row comes back as a plain holder around the inflated left_item layout, with no listener attached at that point. So the need is for two things together: a piece of state saying which groups are folded, and a gesture on the title that changes it. Neither makes sense without the other.

The first decision is what the state hangs on. A set of list indexes is the obvious choice, but setLists replaces the list reference, and an index remembered from the old list would then fold whatever group happens to sit there in the new one. A flag on AnswerBeen would follow the group, but it puts a display concern into a data class and widens the change beyond this adapter. I keep a set of the folded groups themselves, inside the adapter.

That set compares by identity rather than by equals. I have not confirmed how AnswerBeen defines equality, and two groups that compare equal should still fold separately. Identity also means that mutating a group does not lose its fold. The price is that a reload producing fresh objects starts with everything open, which is a sensible default for new data. If the very same object appears twice in one list, both rows share one state while only the tapped row is refreshed; that is an unlikely list, and I accept it.

When setLists runs, the set has to be trimmed to the groups that are still present, otherwise the adapter holds on to groups nobody displays any more. I walk the new list and keep the folded ones. Using retainAll would be shorter, but it asks the incoming list whether it contains each group, which brings equals back in. A null list simply leaves the set empty. setLists still does not notify, so the caller goes on refreshing the list itself, as the comment beside the field already says.

The position arithmetic needs care because of the header. Today the bind works out p as i, or i-1 when a header exists. The tap needs the same conversion, and refreshing a row needs the reverse one, so I put both into small helpers next to the header and footer checks instead of writing the subtraction again. The bind then uses the shared helper and the sums cannot drift apart.

Take a header and three groups, and a tap on the name at adapter position 2. Today position 2 gives p equal to 1, so the second group is bound with its name and children, and the tap has no handler in row creation to change that. With the new code the same position again gives index 1, the second group enters the folded set, and the row at position 2 is refreshed: its name gains the mark and its nested list is hidden. A second tap removes the group from the set and the row shows the bare name and the children again.

A tap can also land while the row is on its way out, when getAdapterPosition returns -1. Without a header that becomes index -1, with one it becomes -2. Both fail the bounds check, so the tap does nothing. The same check covers an index at or past the end of a list that has just been swapped for a shorter one, and a null list. I read the position at tap time rather than capturing it when the row is bound, since a header inserted later shifts every row.

How the row is refreshed matters as much as the state. A plain notifyItemChanged would run the full bind, which makes a new child adapter each time, and whatever the nested list was holding would be thrown away on every fold and unfold. Instead the change carries a private payload, and a bind that receives only that payload updates the title and the visibility. RecyclerView also normally keeps the same holder for a change with a payload, so the row does not cross-fade with a copy of itself.

If any other payload is mixed in, or there is none, the call goes to the ordinary bind through super, so a refresh that a screen triggers today still rebuilds the row. That fallback also matters because RecyclerView may drop payloads for rows that are not attached, and the full bind therefore has to get the fold state right by itself.

Recycling is the subtle part. A holder whose group is folded skips building children, so its nested list may still carry an adapter from the group it showed earlier. That is harmless while it is hidden, but it must not reappear on unfold. The holder therefore remembers which group its children belong to. A full bind clears that memory first, so children are always rebuilt there when the group is open, and the light path rebuilds them only if the remembered group is not the one being opened. The existing comment claims a new child adapter on every bind, which stops being true, so its wording has to move with the logic.

Visibility has to be set in both directions, because a holder that was hidden for a folded group can be reused for an open one. The mark is appended after setText, so open groups show exactly the name they show today, and repeated binds never pile up marks, since setText resets the text first. I use a character instead of a compound drawable, as left_item may already place something beside the title. Errors stay as they are: each bind path still prints the exception and carries on.

For screen code, the methods take group indexes that ignore the header, because the screen knows its own list and not the adapter's offsets. AnswerListActivity creates the adapter, registers itself through setOnItemClick and calls setLists; all of that keeps compiling and meaning the same. I do not call the stored item listener on a fold, because folding is local to the list and probably not what that callback is meant for. Fold state is not saved across a recreated activity, though a screen could read it by index and put it back.

A test should pin down the header offset first: with a header and three groups, folding index 1 must notify position 2 and leave the other groups open. It should then check that folding and opening on the same holder keeps the same child adapter instance, while a full rebind of an open group creates a new one. A holder that goes from a folded group to an open one must be visible with the new group's children. Finally, setting a list that keeps one folded group and drops another must leave only the first folded, and out-of-range indexes must neither throw nor notify.

@@ -4,6 +4,7 @@
  * and one optional footer at the last position, so a header shifts every adapter position by one
  * before it is used as a list index. The grid span lookup is installed once a RecyclerView is
  * known, either when the adapter is attached or when a header or footer is added after that.
+ * Tapping a group name folds the group down to that name, and tapping it again opens it.
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.answer;
 
@@ -22,7 +23,10 @@
 import com.calravia.yunketang.interfaces.OnRecyclerItemanswertwoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.MViewHolder> {
 
@@ -31,6 +35,21 @@
      * without notifying, so the caller refreshes the list itself.
      */
     private List<AnswerBeen> lists= new ArrayList<>();
+
+    /**
+     * Payload for a row whose group was only folded or opened, so its children can stay as they are.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Shown after the name of a folded group; open groups show the bare name.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * The folded groups themselves, not their indexes, so the state follows a group when the list
+     * around it changes.
+     */
+    private Set<AnswerBeen> foldedGroups = newGroupSet();
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -53,6 +72,15 @@
 
     public void setLists(List<AnswerBeen> lists) {
         this.lists = lists;
+        // Groups that are still in the list keep their fold state, the others are forgotten.
+        Set<AnswerBeen> kept = newGroupSet();
+        if(lists!=null){
+            for(AnswerBeen group : lists){
+                if(foldedGroups.contains(group))
+                    kept.add(group);
+            }
+        }
+        foldedGroups = kept;
     }
 
     @NonNull
@@ -64,7 +92,29 @@
             return new MViewHolder(VIEW_FOOTER);
         if(i==TYPE_HEADER)
             return new MViewHolder(VIEW_HEADER);
-        return new MViewHolder(getLayout(R.layout.left_item));
+        final MViewHolder holder = new MViewHolder(getLayout(R.layout.left_item));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because a header added later shifts the rows; a
+                // row being removed gives -1, which setFolded ignores.
+                int index = toGroupIndex(holder.getAdapterPosition());
+                setFolded(index, !isFolded(index));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftAdapter.MViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
+        // Anything other than a pure fold change goes through the full bind below.
+        if(!isOnlyFoldChange(payloads)){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try {
+            showGroup(viewHolder, lists.get(toGroupIndex(i)));
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
@@ -75,23 +125,14 @@
         if (isFooterView(i))
             return;
 
-        // Turns an adapter position into a list index: with a header and three groups, positions 1
-        // to 3 give indexes 0 to 2, and the footer at position 4 has already returned above.
-        int p = i;
-        if(haveHeaderView())
-            p = i-1;
         // Any exception here, such as an index past the end of lists, is only printed, and the row
         // keeps whatever its views showed before.
         try {
-            viewHolder.title.setText(lists.get(p).getName());
-
-            // A new child adapter and LinearLayoutManager are made on every bind, so a recycled
-            // row never shows the previous group's children.
-            viewHolder.adapter = new AnswerChildsAdapter(mContext);
-            viewHolder.answer_rv.setLayoutManager(new LinearLayoutManager(mContext));
-            viewHolder.answer_rv.setAdapter(viewHolder.adapter);
-            viewHolder.adapter.setLists(lists.get(p).getChilds());
-            viewHolder.adapter.notifyDataSetChanged();
+            AnswerBeen group = lists.get(toGroupIndex(i));
+            // Clearing childGroup makes showGroup build the children afresh once the group is
+            // open, so a recycled row never shows the previous group's children.
+            viewHolder.childGroup = null;
+            showGroup(viewHolder, group);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -125,6 +166,42 @@
                 mRecyclerView = recyclerView;
             ifGridLayoutManager();
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void showGroup(MViewHolder viewHolder, AnswerBeen group){
+        viewHolder.title.setText(group.getName());
+        if(foldedGroups.contains(group)){
+            viewHolder.title.append(FOLDED_MARK);
+            viewHolder.answer_rv.setVisibility(View.GONE);
+            return;
+        }
+        // Set in both directions, since a recycled row may have been hidden for a folded group.
+        viewHolder.answer_rv.setVisibility(View.VISIBLE);
+        // Opening a group whose children are already in this row keeps them as they were.
+        if(viewHolder.childGroup!=group)
+            bindChilds(viewHolder, group);
+    }
+
+    private void bindChilds(MViewHolder viewHolder, AnswerBeen group){
+        viewHolder.adapter = new AnswerChildsAdapter(mContext);
+        viewHolder.answer_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        viewHolder.answer_rv.setAdapter(viewHolder.adapter);
+        viewHolder.adapter.setLists(group.getChilds());
+        viewHolder.adapter.notifyDataSetChanged();
+        viewHolder.childGroup = group;
+    }
+
+    private boolean isOnlyFoldChange(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=FOLD_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static Set<AnswerBeen> newGroupSet(){
+        // Compares by identity, so two groups with equal content still fold separately.
+        return Collections.newSetFromMap(new IdentityHashMap<AnswerBeen, Boolean>());
     }
 
     private View getLayout(int l){
@@ -184,6 +261,20 @@
         return VIEW_FOOTER!=null;
     }
 
+    private int toGroupIndex(int position){
+        // Turns an adapter position into a list index: with a header and three groups, positions 1
+        // to 3 give indexes 0 to 2.
+        return haveHeaderView()?position-1:position;
+    }
+
+    private int toAdapterPosition(int index){
+        return haveHeaderView()?index+1:index;
+    }
+
+    private boolean hasGroup(int index){
+        return lists!=null&&index>=0&&index<lists.size();
+    }
+
     private boolean isHeaderView(int position){
         // A header, when present, is always at position 0.
         return haveHeaderView()&&position==0;
@@ -200,6 +291,8 @@
         TextView title;
         RecyclerView answer_rv;
         AnswerChildsAdapter adapter;
+        // The group whose children adapter holds, or null when they must be built again.
+        AnswerBeen childGroup;
 
         MViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +303,35 @@
         }
     }
 
+    /**
+     * Tells whether the group at this index of the list is folded; the header is not counted, and
+     * an index outside the list gives false.
+     */
+    public boolean isFolded(int index){
+        return hasGroup(index)&&foldedGroups.contains(lists.get(index));
+    }
+
+    /**
+     * Folds or opens the group at this index of the list and refreshes its row; the header is not
+     * counted, and an index outside the list is ignored.
+     */
+    public void setFolded(int index, boolean folded){
+        if(!hasGroup(index))
+            return;
+        AnswerBeen group = lists.get(index);
+        boolean changed = folded?foldedGroups.add(group):foldedGroups.remove(group);
+        if(changed)
+            notifyItemChanged(toAdapterPosition(index), FOLD_CHANGED);
+    }
+
+    /**
+     * Folds or opens every group; only rows whose state changes are refreshed.
+     */
+    public void setAllFolded(boolean folded){
+        for(int index = 0; hasGroup(index); index++)
+            setFolded(index, folded);
+    }
+
     public void setOnItemClick(OnRecyclerItemanswertwoListener onItemClick) {
         this.onItemClick = onItemClick;
     }
